Screens built with ScrollingScreen have nowhere to put something that must stay visible at the bottom, such as a Save button on a long form. Everything passed as content scrolls, so the button is only reachable at the end of the page. A caller that overlays its own bar has to work out the bottom inset itself and leave room for the bar.

Let a screen supply an optional footer that stays in place while the page scrolls, sits above the bottom inset, and never covers content. Screens that supply none must look and behave as they do today.

ScrollingScreen puts everything it receives as content into one Column that fills the frame and carries verticalScroll. That Column begins with a Spacer of height top and ends with a Spacer whose height is LocalPageBottomInset.current. The only fixed slots are header and pinned, which are both handed to the frame along with pinnedHeight. A caller with an action that must stay on screen therefore has no slot at the bottom.

The workarounds available today are poor. If the button is the last child of content, it is out of view until the user reaches the end of the page. If the caller draws a bar over the whole screen, the bar has to be lifted by the inset. The end Spacer would still reserve only the inset, so the last content would come to rest behind the bar. ScrollingScreen already knows the inset, the horizontal padding and where the scrolling area ends, so the slot belongs here.

I add a nullable composable parameter called footer, defaulting to null, next to pinned and written the same way. Inside the frame, an outer Column fills the available space. The existing page Column becomes its first child with weight(1f), and the footer follows when there is one. A Column measures its unweighted children first, so the footer gets its natural height and the page gets what remains.

One alternative is to mirror pinned and ask the caller for a footer height, then overlay the footer and enlarge the end Spacer. A declared height goes wrong as soon as the text in the footer wraps or the font scale changes. Measuring the overlay with a size callback avoids that, but the Spacer height would then depend on a value that arrives only after layout. An overlay also leaves the scroll viewport extending behind the footer, so a focused field brought into view could still be hidden. With the weighted layout, the viewport really ends at the top of the footer.

The bottom inset must be applied exactly once. Without a footer, the end Spacer keeps the inset height, because the page still reaches the bottom of the frame. With a footer, the footer's own bottom padding takes the inset and the Spacer drops to 0.dp. Leaving the inset in both places would put an unexplained gap between the last content and the footer. I keep the Spacer in the tree in both cases, so its probe tag still exists, and the footer gets a probe tag of its own following the same pattern.

Take an area 800.dp high with an inset of 80.dp and a button 56.dp high. Today the page viewport is 800.dp, the end Spacer is 80.dp, and a button placed in content scrolls away with the rest. When the button is passed as the footer, it takes 56.dp plus 80.dp of padding, which leaves a viewport of 664.dp. The button then occupies 664.dp to 720.dp from the top, and the end Spacer is 0.dp. With no footer, the single weighted child gets all 800.dp and the Spacer stays at 80.dp, so existing screens lay out as before.

The new parameter has to come before content so that content can still be passed as a trailing lambda. Callers that use named arguments or a trailing lambda are unaffected. Only a call passing content positionally inside the parentheses, after all the other arguments, would bind it to the wrong parameter. That is an unlikely way to call a composable, but it is worth checking when the app is built. No new imports are needed, since weight comes from the outer Column's scope and everything else is already in use.

A few behaviours are worth settling. The footer gets the same horizontalPadding as the page, so a button lines up with the content above it. If a footer appears or disappears while the screen is shown, the page remains the first child of the outer Column, so its content should keep its remembered state. The scroll position lives in the scroll parameter in any case. Hiding the header on scroll probably relies on nested scroll reaching the frame from the page, and a plain Column in between does not block that, but I would confirm it on a device. The file comment and the one on LocalPageBottomInset speak only of the end Spacer, so both need to mention the footer.

A UI test should provide a non-zero LocalPageBottomInset and use content taller than the viewport. With a footer, it should check that the footer's position is the same before and after scrolling to the end, that its bottom edge sits one inset above the bottom of the frame, and that the last content item ends at the footer's top edge. Without a footer, it should check that the last item ends one inset above the bottom. A provider-less case should show the footer flush with the bottom, because the inset is then 0.dp.

@@ -3,7 +3,8 @@
  * HideOnScrollFrame. While the screen is shown, it copies the header's hidden fraction into
  * HeaderMotion.hidden under the screen's tag, and removes that entry when the screen leaves or the
  * tag changes. The content column starts with a spacer the height of the frame's top offset and
- * ends with a spacer sized by LocalPageBottomInset.
+ * ends with a spacer sized by LocalPageBottomInset. A screen may also have a footer, which stays
+ * in place below the scrolling column and then takes the bottom inset in the spacer's stead.
  */
 package ai.rentafen.app
 
@@ -32,12 +33,16 @@
 import net.seq1.kit.ui.rememberHideOnScrollState
 
 /**
- * Screens with no provider above them get 0.dp, so no bottom spacer height is added.
+ * Screens with no provider above them get 0.dp, so no space is added below the content or footer.
  */
 val LocalPageBottomInset = staticCompositionLocalOf { 0.dp }
 
 val SCREEN_HEADER_HEIGHT = 76.dp
 
+/**
+ * [footer], if given, stays at the bottom of the screen while [content] scrolls. It takes its
+ * natural height, and the scrolling area ends where it begins, so it never covers content.
+ */
 @Composable
 fun ScrollingScreen(
     tag: String,
@@ -48,6 +53,7 @@
     horizontalPadding: Dp = 16.dp,
     pinnedHeight: Dp = 0.dp,
     pinned: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val hide = rememberHideOnScrollState()
@@ -65,23 +71,36 @@
         pinned = pinned,
         header = { header() },
     ) { top ->
-        Column(
-            probe(
-                Modifier
-                    .fillMaxSize()
-                    .verticalScroll(scroll), "$tag-page")
-                .padding(horizontal = horizontalPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Pushes the first content below the space the frame reports as taken at the top.
-            Spacer(Modifier.height(top))
-            content()
-            // Lets the last content scroll clear of a bottom inset provided by an ancestor.
-            Spacer(
-                probe(Modifier
-                    .fillMaxWidth()
-                    .height(LocalPageBottomInset.current), "$tag-page-inset"))
+        val bottomInset = LocalPageBottomInset.current
+        Column(Modifier.fillMaxSize()) {
+            Column(
+                probe(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scroll), "$tag-page")
+                    .padding(horizontal = horizontalPadding),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // Pushes the first content below the space the frame reports as taken at the top.
+                Spacer(Modifier.height(top))
+                content()
+                // Lets the last content scroll clear of a bottom inset provided by an ancestor.
+                // A footer already keeps the page above the inset, so nothing is added then.
+                Spacer(
+                    probe(Modifier
+                        .fillMaxWidth()
+                        .height(if (footer == null) bottomInset else 0.dp), "$tag-page-inset"))
+            }
+            if (footer != null) {
+                Column(
+                    probe(Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = bottomInset), "$tag-page-footer")
+                        .padding(horizontal = horizontalPadding),
+                ) { footer() }
+            }
         }
     }
 }
